While events are enabled, the frame re-checks the pixel under the finger on every touch event, not just when a touch starts. A gesture that begins on web content can be taken from the web view halfway through, simply because the finger moves over a transparent area. A drag or scroll can then be cut off mid-way. Every move event also builds a full picture of the web view. The frame should decide once per gesture, when the first finger goes down, and keep that answer until the gesture ends.

Today `onInterceptTouchEvent` does the same thing for every event while `eventsEnabled` is true: it calls `isResponsibleForEvent`. That builds the web view's drawing cache, checks the pixel under `event.getX()`/`event.getY()` and throws the cache away. The check does not look at the action, so a down, each move, extra fingers and the final up all get the same treatment. The class comment states this design outright: each touch builds a picture and checks the pixel.

The problem follows from how Android calls an intercepting parent. Once `onInterceptTouchEvent` returns true for a down, the parent owns the gesture and the method is not asked again for it. When it returns false for the down, the web view gets the gesture, and the parent is still asked on every later move. Returning true then steals the rest of the gesture and sends the web view a cancel. So under the present lines, a scroll that starts on an opaque button and crosses a transparent hole ends with the frame suddenly taking over. Every move event along the way also pays for a full `buildDrawingCache`.

Here is a concrete case. A finger goes down at (100, 200) on an opaque pixel, then moves to (100, 600), which is transparent. Today the down gives `isInView` true and `isTransparentInView` false, so the result is false and the web view gets the gesture. The move at (100, 600) builds a new picture and finds it transparent, so the result is true and the web view loses the gesture mid-scroll. After the change the down gives the same false. The move is answered from the remembered decision, false, without building any picture, and the web view keeps the scroll to the end. A down that lands on a transparent pixel returns true in both versions, so the frame still takes gestures that start over holes.

I want the decision tied to the gesture, not to the event. On `ACTION_DOWN` the pixel check runs exactly as it does now and its answer goes into a new private field, `gestureClaimed`. Every other action reads that field. I use `getActionMasked` so that `ACTION_POINTER_DOWN` falls into the default branch. An extra finger should not re-run the check using the first pointer's coordinates, which is what `getX()` without an index would give anyway. `ACTION_UP` and `ACTION_CANCEL` return the stored answer and then clear it through a small `endGesture` helper, so nothing carries over to the next gesture.

I considered another option: keep checking on every event and only skip the picture when the finger has not moved far. That still allows a takeover mid-gesture, which is the real bug. The cost of the picture is a side issue. Deciding once at the down fixes both. It also leaves `isResponsibleForEvent`, `enableViewCacheAndPreparePicture`, `isEventInAppPictureAndTransparent` and `disableWebViewCache` untouched. The bounds-then-transparency logic stays exactly as it is, just run less often.

The switch of events on and off needs care. `disableEvents` keeps its meaning: the early return of false is unchanged, so every touch stays with the web view. It now also forgets any remembered decision. `enableEvents` does the same, so a gesture already running when events come back was never checked and stays with the web view. Its moves return false rather than a leftover answer from an older gesture. The next down starts fresh. Android clears a child's disallow-intercept request on every down, so the parent is always asked at the start of a gesture and the field is always refreshed there. When the frame claims a gesture at the down, the method is probably not called again for that gesture, so `gestureClaimed` stays true until the next down overwrites it. That is harmless, because the down always writes it before anything reads it.

Callers only construct the frame and call `enableEvents` and `disableEvents`. Those signatures stay as they are, and no new public surface is needed. Callers do not see the per-gesture field or the helpers. The class comment at the top and the comment in `isResponsibleForEvent` that says "the next touch sees a new picture" both describe per-touch checking. I reword them to say gesture. The comment in the disabled branch stays true as written.

A test should pin these cases. A down on an opaque pixel followed by a move onto a transparent pixel must return false for the move. A down on a transparent pixel must return true. After a down that returned false and an up, a new down on a transparent pixel must return true again. A move that arrives right after `enableEvents` with no down since must return false. A pointer-down for a second finger must return the same value as the gesture's first down, whatever lies under the second finger. A spy on the web view could also confirm that `buildDrawingCache` runs once per gesture, not once per event.

The new local `claimed` inside the up and cancel case is declared in the switch block. That is legal Java and keeps the read-then-clear order explicit. No new import is needed, since `MotionEvent` is already imported.

@@ -1,8 +1,9 @@
 /*
- * Puts the Cordova web view in a frame and decides, touch by touch, whether the frame takes the
- * touch away from the web view. While events are enabled, each touch builds a picture of the web
- * view, checks the pixel under the touch, then drops the picture; disableEvents and enableEvents
- * switch this check off and on.
+ * Puts the Cordova web view in a frame and decides, gesture by gesture, whether the frame takes
+ * the gesture away from the web view. While events are enabled, the first finger going down builds
+ * a picture of the web view, checks the pixel under it, then drops the picture; the answer holds
+ * for every later event of that gesture, so a gesture that starts with the web view is never
+ * taken from it halfway. disableEvents and enableEvents switch this check off and on.
  */
 package com.galbezo.plugin;
 
@@ -24,6 +25,8 @@
     int viewWidth;
     int viewHeight;
     private boolean eventsEnabled = true;
+    // What the check said when the current gesture began; false until a gesture is claimed.
+    private boolean gestureClaimed = false;
 
     public WebViewFrameLayout(Context context, CordovaWebView cordovaWebView) {
         super(context);
@@ -36,10 +39,14 @@
 
     public void disableEvents() {
         this.eventsEnabled = false;
+        endGesture();
     }
 
     public void enableEvents() {
         this.eventsEnabled = true;
+        // A gesture already under way when events come back was never checked, so it stays with
+        // the web view until the next finger goes down.
+        endGesture();
     }
 
     @Override
@@ -48,12 +55,33 @@
             // Returning false leaves every touch with the web view while events are disabled.
             return false;
         }
-        return isResponsibleForEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return startGesture(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean claimed = this.gestureClaimed;
+                endGesture();
+                return claimed;
+            default:
+                // Moves and extra fingers keep the answer given when the gesture began.
+                return this.gestureClaimed;
+        }
+    }
+
+    private boolean startGesture(MotionEvent event) {
+        // Only the first finger going down is checked against the picture of the web view.
+        this.gestureClaimed = isResponsibleForEvent(event);
+        return this.gestureClaimed;
+    }
+
+    private void endGesture() {
+        this.gestureClaimed = false;
     }
 
     private boolean isResponsibleForEvent(MotionEvent event) {
         // The cache has to be built before getDrawingCache is read, and turning it off afterwards
-        // means the next touch sees a new picture.
+        // means the next gesture sees a new picture.
         enableViewCacheAndPreparePicture();
         boolean result = isEventInAppPictureAndTransparent(event);
         disableWebViewCache();
